Copying a file out of assets currently writes straight into the destination path. If the copy stops partway, say because the storage fills up or the asset read fails, the method returns false but leaves a truncated file at the destination. Any earlier good copy there has already been wiped. Callers that later use that file cannot tell it is incomplete. The copy should only show up at the destination once the whole asset has been written. A failed copy should leave whatever was there before untouched, with no half-written leftovers.

Today `copyFileFromAssets` opens the asset, then opens a `FileOutputStream` directly on `dest` and hands both to the private `copy` loop. The comment next to it already says that this output stream overwrites any existing file at `destPath`. Constructing the `FileOutputStream` truncates the destination before a single byte of the asset has been read. From that moment, whatever was at the path is gone. The new content only becomes complete if every read and write in the 8 KB loop succeeds.

The failure path makes this worse than it looks. If `copy` throws midway, the catch prints the stack trace and returns false, and the finally block closes both streams and ignores any errors. Nothing removes the partly written file. The caller gets false but is left with a file on disk that exists, has a plausible name, and holds only a prefix of the asset. The previous good copy at the same path is already destroyed. A caller that ignores the return value sees no difference between a good copy and a broken one. The program probably has such callers, since the copy of the QR code image is called without looking at the result.

Take an example. Destination is `/sdcard/jnga/qcode.png`, the asset is 20 000 bytes, and the second read throws. With the present lines, the first 8192-byte chunk has already been written. The method returns false and leaves an 8192-byte `qcode.png` behind, with the old image lost. What I want for the same input is a false result with `qcode.png` exactly as it was before the call: still the old image if there was one, still absent if there was none.

The usual way to get this is to write into a sibling file and rename it over the destination only after everything is written. I name the sibling `destPath + ".tmp"`, so it sits in the same directory as `dest`. That matters because a rename only works cheaply and atomically within one file system. I considered `File.createTempFile`, which gives a unique name. But it needs the parent directory passed in, and `getParentFile()` can return null for a bare relative path. In that case it falls back to the system temp directory, which may be on a different mount, and the rename would fail. A fixed suffix next to the target avoids that. The downside is that an unrelated file already called `qcode.png.tmp` would be overwritten and then renamed or deleted. That seems an acceptable price for a helper that writes into app-owned paths.

The output stream also has to be closed before the rename, not in the finally block as now. Closing a `FileOutputStream` can be where buffered data really reaches the disk. Today an error there is swallowed by `close`, and the method still reports true. So I close `out` explicitly inside the try and set it to null so the finally does not close it a second time. Any `IOException` from that close falls into the existing catch and gives false. This is a small visible change: a copy whose close fails now reports false where it used to report true. I think that is the honest answer, and the note on the finally block has to say that only the input stream's close errors are still ignored.

The rename itself goes into a small private helper, `replace`, which first tries `from.renameTo(to)`. On Android that maps to a rename that replaces an existing target. Some file systems refuse to rename onto an existing file, though. So if the first attempt fails, the helper deletes `to` and tries once more. If `to` does not exist, `delete` returns false and the helper returns false without a retry. That case only happens if the rename failed for some other reason, so retrying would not help. There is one narrow window where the old file has been deleted and the second rename still fails. Then the destination ends up absent rather than stale. The method still returns false, so the caller is told.

Cleanup hangs on a `success` flag set from the helper's result. In the finally block, the input stream is closed as before, the output stream is closed only if it is still open, and if `success` is false the temp file is deleted. This covers every exit: the asset failing to open (the temp file was never created, so `delete` just returns false), the copy or close throwing, and the rename failing. On success the temp file has already become `dest`, so there is nothing to delete. The `return success;` inside the try still runs the finally, which checks the flag. Opening the asset before creating the temp file keeps the order the present code has, so a missing asset does not even create an empty temp file.

The parent-directory creation at the top stays as it is. It is still needed because the temp file lives in that same directory. `readFileStr`, `createFile`, `delete` and `copy` are untouched. The signature and boolean result of `copyFileFromAssets` stay the same, so a caller that passes a context, an asset name and a path compiles and behaves as before on a successful copy. With the 20 000-byte asset and no errors, the method still returns true, and `/sdcard/jnga/qcode.png` ends up holding exactly those 20 000 bytes. The only difference is a brief `qcode.png.tmp` beside it during the copy.

Two comments become false and need correcting. The class header comment should say that the asset copy is written to a temporary file and only moved into place when complete. The javadoc on `copyFileFromAssets` should add that a failed copy leaves the destination unchanged. The comment that `FileOutputStream` overwrites the file at `destPath` now applies to the temp file, and I reword it to say so.

A test should use an asset stream that throws after its first chunk. It should check that a pre-existing destination file keeps its original bytes and that no `.tmp` sibling remains. It should run the same case with no pre-existing destination and check that nothing is created. A normal run should produce identical bytes, no leftover temp file, and true. If the test setup can make the output's close fail, that case should now give false.

@@ -2,7 +2,8 @@
  * File helpers built on one private copy loop: reading a whole stream as UTF-8 text, creating a
  * file with its parent directories, deleting, and copying an asset to a path. Errors in createFile
  * and copyFileFromAssets are printed and swallowed, the latter returning false, while readFileStr
- * rethrows.
+ * rethrows. copyFileFromAssets writes into a temporary file beside the destination and only moves
+ * it into place once the whole asset has been written, so a failed copy leaves no partial file.
  */
 package com.pelvolin.frame.utils;
 
@@ -63,6 +64,7 @@
 
     /**
      * 把assets中的文件复制到destPath（自动创建父目录）
+     * 先写入同目录下的临时文件，完整写完后再替换destPath；复制失败时destPath保持原样
      */
     public static boolean copyFileFromAssets(Context context, String assetName, String destPath) {
         File dest = new File(destPath);
@@ -70,23 +72,42 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        // Kept in the same directory as dest, so the final rename stays on one file system.
+        File temp = new File(destPath + ".tmp");
         InputStream in = null;
         OutputStream out = null;
+        boolean success = false;
         try {
             in = context.getAssets().open(assetName);
-            // FileOutputStream overwrites any existing file at destPath.
-            out = new FileOutputStream(dest);
+            // FileOutputStream overwrites any existing temporary file; dest is not touched yet.
+            out = new FileOutputStream(temp);
             copy(in, out);
-            return true;
+            // Closed here rather than in finally, so a failure while closing counts as a failed copy.
+            out.close();
+            out = null;
+            success = replace(temp, dest);
+            return success;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            // Both streams are closed whether copying worked or not, and errors from closing are
-            // ignored.
+            // The input stream is closed whether copying worked or not, and errors from closing it
+            // are ignored. The output stream is only closed here when copying failed.
             close(in);
             close(out);
+            if (!success) {
+                // Nothing half-written is left behind; dest keeps whatever it held before.
+                temp.delete();
+            }
         }
+    }
+
+    private static boolean replace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; remove it and try once more.
+        return to.delete() && from.renameTo(to);
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
